Several checks in the multiple-choice exam panel tests can pass without checking anything. The `responder` helper silently skips the selection when the answer text matches no radio. A mistyped answer therefore turns into a plain Siguiente click, and the test carries on as if nothing went wrong. The test whose name promises "sin marcas" never looks at the radios. The restore check after going back passes if a different question is on screen. Each of these should fail loudly when the expected radio or question is not there, and no existing check should be loosened.

Today `responder` walks the radios of `panelRespuestas` and clicks the one whose text equals the answer wrapped in `<html>` tags. Then it always clicks `btnSiguiente`. Nothing records whether any radio matched. The comment above the loop presents that as a feature: "ninguna" is meant to match nothing, so the error test can confirm with an empty selection. The same path catches every typo, though. Take `responder("Buenos aires")` with a lower-case a. It clicks no radio, then clicks Siguiente, which shows `lbError` and keeps the first question on screen. The calling test keeps going, and whatever it asserts next is about a different state than its author intended.

The fix I want is to make `responder` demand a match. It will track whether it clicked a radio and assert that it did before pressing Siguiente. The failure message should carry the answer text and the current `textos()`, so a typo shows at once which answers were actually offered. Under the new lines, `responder("Buenos aires")` stops with "No hay una respuesta con el texto Buenos aires en [...]" and never reaches Siguiente. `responder("Buenos Aires")` behaves exactly as before.

That leaves the one legitimate empty confirmation in `confirmarSinRespuestaMuestraElErrorYNoGuarda`. Rather than keep a magic "ninguna" string that means "skip the check", I will pull the Siguiente click out into its own small helper. `responder` calls that helper at its end, and the error test calls it directly. This states the intent in code instead of relying on a string that happens not to match. It also keeps `responder` free of a special case that a future typo could fall into. The comment that explained "ninguna" becomes false, so it goes, and the call site explains itself.

While I am in that test, it should pin what "no guarda" means on screen as well as in the database. The first button of the detail list should still have no icon, since `confirmarGuarda...` shows that only answered buttons get one. No radio should have become selected. Both checks follow from the same situation the test already asserts through a null id and an unchanged question.

`muestraLaPreguntaConSusRespuestasEnElOrdenDeFechaEIdYSinMarcas` asserts the question text and the order of the three answers, but it never asserts the "SinMarcas" part of its name. A question shown through `mostrarPregunta("2")` could keep a stale selection and the test would still pass. I will add a loop asserting every radio is unselected, naming the radio in the message. The preceding `textos()` assertion already guarantees there are three radios, so this loop cannot pass over an empty list.

The restore check in `confirmarGuardaMarcaElBotonYPasaALaSiguiente` has the vacuous case I care most about. The loop asserts that each radio's selection equals whether its text is Buenos Aires. Suppose clicking `boton(0)` did not bring back the first question, and some other question with no selection appeared. No radio would be Buenos Aires and none would be selected, so every assertion holds and the test passes. I will first assert that the question text is "¿Cuál es la capital de la Argentina?" again. I will keep the existing per-radio assertion unchanged and also count selected radios, expecting exactly one. With the correct behaviour that count is 1. In the vacuous case above, the question check fails first, and the count would be 0 in any case.

I am not touching `finalizarSoloRegistraElResultadoConTodasLasPreguntasRespondidas` or the navigation test. The `responder` calls in the finalizar test pick up the stricter matching automatically. "5 &gt; 7" matches because radio texts keep the escaped form, as the order test shows with "<html>5 &gt; 7</html>". With the new check, a wrong answer name there now fails at the call instead of surfacing later as a confusing mismatch in `Pruebas.resultadoExamen`.

Edge cases: two radios with the same text would both be clicked, as today, and the assertion still passes. The radios share a group, so only the last stays selected. That behaviour is unchanged. The new helper only wraps the existing `btnSiguiente` click, so every test that answers still performs the same Swing actions in the same order. The only difference is that a missing answer now stops the test before Siguiente is pressed.

@@ -81,11 +81,19 @@
     }
 
     private void responder(String respuesta) throws Exception {
-        // A text that matches no radio, such as "ninguna", leaves nothing chosen before Siguiente
-        // is clicked.
-        for (JRadioButton radio : respuestas())
-            if (radio.getText().equals("<html>" + respuesta + "</html>"))
+        // Every call must name an answer of the question on screen: a text that matches no radio
+        // fails here instead of silently clicking Siguiente with nothing chosen.
+        boolean elegida = false;
+        for (JRadioButton radio : respuestas())
+            if (radio.getText().equals("<html>" + respuesta + "</html>")) {
                 radio.doClick(0);
+                elegida = true;
+            }
+        assertTrue(elegida, "No hay una respuesta con el texto " + respuesta + " en " + textos());
+        siguiente();
+    }
+
+    private void siguiente() throws Exception {
         ((JButton) campo(panel, "btnSiguiente")).doClick(0);
     }
 
@@ -99,6 +107,9 @@
         // 1000 * 2 * 8412 = 16824000: los dígitos 1, 2 y 0 son índices; 6, 8 y 4 no.
         assertEquals(Arrays.asList("<html>2 &lt; 3</html>", "<html>5 &gt; 7</html>", "<html>3 &lt; 2</html>"),
                 textos());
+        // A freshly shown question has no radio selected.
+        for (JRadioButton radio : respuestas())
+            assertFalse(radio.isSelected(), radio.getText());
     }
 
     @Test
@@ -126,14 +137,18 @@
         JLabel lbError = campo(panel, "lbError");
         assertFalse(lbError.isVisible());
 
-        // "ninguna" matches no radio, so only Siguiente is clicked.
-        responder("ninguna");
+        // Nothing is chosen, so only Siguiente is clicked.
+        siguiente();
 
         assertTrue(lbError.isVisible());
         assertEquals("Debe seleccionar una respuesta antes de continuar.", lbError.getText());
         // A null id shows that registrar never ran, so nothing reached the database.
         assertNull(personaExamen.getId());
         assertEquals("¿Cuál es la capital de la Argentina?", pregunta());
+        // The first button stays unanswered and the failed confirmation selected no radio.
+        assertNull(boton(0).getIcon());
+        for (JRadioButton radio : respuestas())
+            assertFalse(radio.isSelected(), radio.getText());
     }
 
     @Test
@@ -149,10 +164,17 @@
         // Moving on also hands the panel the second button.
         assertSame(boton(1), panel.getBtn());
 
-        // Going back restores the saved choice, so only Buenos Aires is selected.
+        // Going back shows the first question again and restores the saved choice, so exactly one
+        // radio, Buenos Aires, is selected.
         boton(0).doClick(0);
-        for (JRadioButton radio : respuestas())
+        assertEquals("¿Cuál es la capital de la Argentina?", pregunta());
+        int marcadas = 0;
+        for (JRadioButton radio : respuestas()) {
             assertEquals(radio.getText().equals("<html>Buenos Aires</html>"), radio.isSelected());
+            if (radio.isSelected())
+                marcadas++;
+        }
+        assertEquals(1, marcadas);
     }
 
     @Test
